The USB connection manager repeats the same guarded permission request in three places: the first scan, the rescan, and the recovery after openDevice refuses access. Each copy has its own try/catch and log line. I want one shared way to ask for permission. Every caller should keep its current log message and keep going after a failed request. No connection behaviour should change.

Right now each spot that asks the user for USB access wraps `mUsbManager.requestPermission` in its own try/catch and logs the failure with `Log.e`. In the first scan the device loop sets `hasPendingPermission = true`, then makes the guarded call, and moves on to the next device. The rescan does the same, then sets its flag and hits `continue`. The third copy sits in the `SecurityException` handler after `openDevice`. It builds a fresh PendingIntent inline, guards the request and returns false. Apart from where the SecurityException copy builds its PendingIntent, the only real difference between the copies is the message text. That means three copies to keep in sync whenever the way we ask for permission changes.

I want a single private helper that takes the device, the PendingIntent and the failure message, makes the request, and logs any exception with that message. A shared message format would be tidier, but each caller passes its existing string unchanged: "Failed to request USB permission for …", "Failed to request USB permission in initDevice for …" and "Failed to re-request permission after SecurityException: …". That keeps the log output exactly as it is today.

One detail matters. In the `SecurityException` branch, `buildPermissionPendingIntent()` is called inside the try today. Its immutable fallback `PendingIntent.getBroadcast` sits in a catch with no further guard, so a second failure there is currently caught and logged, and the method still returns false. If I simply passed `buildPermissionPendingIntent()` as an argument, it would be evaluated outside the helper's try, and that exception would escape `tryInitUsbDevice`. So the helper accepts a null PendingIntent and builds one inside its own guarded block. That branch passes null. The two scan loops already build their intent before the loop, outside any try, so they keep passing it in and their behaviour does not change. The comment above that branch says the request "has its own catch", which becomes false, so I reword it to say the helper catches and logs.

Two examples. First, a scan where `requestPermission` throws for device /dev/bus/usb/001/002. Today the rescan logs "Failed to request USB permission in initDevice for /dev/bus/usb/001/002", sets `hasPendingPermission`, and continues. With the helper it logs the same line and then follows the same flag and `continue`. Second, `openDevice` throws `SecurityException` and both PendingIntent attempts fail with IllegalArgumentException. Today this logs the re-request message and returns false. With the null intent, the build happens inside the helper's try, so the same message is logged and false is still returned.

A test should check that a throwing `requestPermission` during the rescan still leaves the scan running, so a later permitted device can connect in the same pass. It should also check that no failure is reported while permission is pending. Finally, it should check that the `SecurityException` path returns false and does not throw when building the PendingIntent fails. Callers of the public API see no difference.

@@ -183,11 +183,8 @@
                     hasPendingPermission = true;
                     // A failed request is logged and skipped. hasPendingPermission is already
                     // true, so the delayed retry below is still posted.
-                    try {
-                        mUsbManager.requestPermission(device, pendingIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to request USB permission for " + device.getDeviceName(), e);
-                    }
+                    requestPermissionSafely(device, pendingIntent,
+                            "Failed to request USB permission for " + device.getDeviceName());
                 }
             }
 
@@ -303,6 +300,20 @@
         }
     }
 
+    /**
+     * Asks the user for permission to use the device. A request that throws is logged with the
+     * given message and otherwise ignored, so a caller scanning several devices can go on. A null
+     * pendingIntent is built inside the guarded call, so a failure to build it is logged too.
+     */
+    private void requestPermissionSafely(UsbDevice device, PendingIntent pendingIntent, String failureMessage) {
+        try {
+            PendingIntent intent = pendingIntent != null ? pendingIntent : buildPermissionPendingIntent();
+            mUsbManager.requestPermission(device, intent);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
 
     // 扫描并初始化所有 USB 设备（带权限检查）
     private void initDevice() {
@@ -349,11 +360,8 @@
                 if (!mUsbManager.hasPermission(device)) {
                     // 尚无权限：补发一次权限申请，然后等待回调重试。
                     Log.d(TAG, "No permission yet, requesting: " + formatUsbDevice(device));
-                    try {
-                        mUsbManager.requestPermission(device, pendingIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to request USB permission in initDevice for " + device.getDeviceName(), e);
-                    }
+                    requestPermissionSafely(device, pendingIntent,
+                            "Failed to request USB permission in initDevice for " + device.getDeviceName());
                     hasPendingPermission = true;
                     continue;
                 }
@@ -397,13 +405,10 @@
         } catch (SecurityException securityException) {
             // 没有权限时补发一次授权请求，由权限回调后续重新初始化。
             Log.w(TAG, "openDevice without permission for " + usbDevice.getDeviceName(), securityException);
-            // requestPermission can also throw, so it has its own catch. Either way, returning
-            // false lets initDevice move on to the next device.
-            try {
-                mUsbManager.requestPermission(usbDevice, buildPermissionPendingIntent());
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to re-request permission after SecurityException: " + formatUsbDevice(usbDevice), e);
-            }
+            // requestPermission and building its PendingIntent can also throw; the helper catches
+            // and logs that. Either way, returning false lets initDevice move on to the next device.
+            requestPermissionSafely(usbDevice, null,
+                    "Failed to re-request permission after SecurityException: " + formatUsbDevice(usbDevice));
             return false;
         } catch (Exception e) {
             Log.e(TAG, "openDevice failed for " + usbDevice.getDeviceName(), e);
